The config reply parser reads every key into a local or a field, and then, in a second block about as long, copies each of those values onto the AdConfig2 for that element. Every setting therefore appears in two places that must be kept in step. Adding or renaming a key means editing both lists, and a value that is read but never set fails silently. The listener notification is also written out twice, and the reply is parsed a second time before anything is read from it. I want one place per setting. The values stored, the order the keys are read in and the failure behaviour must all stay exactly as they are.

Today the success handler loops over the data array. For each element it reads about forty-five keys one after another. Nineteen of them go into the mode fields, one goes into check_localad, and the rest go into locals. Only after the last key, privacypolicy, has been read does it create an AdConfig2 and call a setter for each of those values. The setter calls come in a different order from the reads. That makes the two lists hard to compare by eye, and it is easy to miss that, say, fb_startonenativead is read at the top and set much further down. Nothing ties a read to its setter except matching names across two long lists.

I want each value handed to the model on the line next to where it is read. Then the model has to exist before the first read, so I create it right after the Log.i of the element. Fields stay fields. startappmode, the other eighteen modes and check_localad are still assigned exactly as now, and the setter on the next line takes the field's value. The doc comment on those fields says they end up holding the last element's values, and that stays true because they are still assigned once per element.

The order in which keys are read does not change, and that matters more than it first looks. A missing key makes getString or getBoolean throw JSONException, and the whole load then goes to the failure path. Any field assigned before the throw keeps its new value, because nothing resets the fields there. If I regrouped the reads, for example all modes first, a malformed element would leave a different set of fields overwritten. So the reads stay in their present sequence: startappmode, startappid, check_localad, check_gamezop_btn, gamezop_url, the three admob ids, then the eighteen mode and fb pairs, then moreapps and privacypolicy. Only setter calls are placed between them.

The setters are now called in key order rather than in their old arrangement. That can only matter if some AdConfig2 setter depends on another having run first. They are probably plain assignments, since callers read the same names directly as fields, for example videobannermode and fb_playbackclickinter. Each setter is still called exactly once with the same value, so the finished object is the same.

For keys that only feed the model, the local disappears. check_gamezop_btn, gamezop_url and the eighteen fb ids become direct setter calls on userData.getString. Six locals stay: startappid, the three admob ids, moreapps and privacypolicy. The i == 0 block still copies them into AdConfig after the whole element has parsed, so that block is left alone. Keeping those locals means the JSON is not read a second time, and the block does not depend on AdConfig2 exposing getters.

One alternative the code suggests is to move all of this into a private method that takes the element and returns the model. That would still need the six values out for AdConfig. It would have to return them somehow or re-read them from the element, and neither is simpler than keeping the six locals in the loop. It would also move field assignments into a helper, where they are easier to overlook. The loop body stays where it is.

The "Added only after every key has parsed" comment stays true. The model is created earlier now, but xnsvideo_data.add still runs only after the last getString. An element that throws halfway leaves a half-filled model that nothing references, exactly as the locals were lost before. The old comment above the model's creation, saying it is filled from the locals and fields just read, no longer describes anything. A short comment where the model is now created replaces it.

The second duplication is the listener call. The same three-line null check and onAdsLoaded call appears after the loop in onSuccess and again at the end of the string onFailure. I pull it into a private notifyAdsLoaded method on the application, and both places call it. The anonymous handler has no method of that name, so the call resolves to the outer one. It reads startAdListener at the moment of the call, so a listener set by a later setAdListener still receives the reply, as the field's comment says. The JSON onFailure already delegates to the string onFailure, and the catch block does the same, so both keep reaching the single fallback.

The third simplification is the re-parse at the top of onSuccess. It turns response into text and builds a new JSONObject from it before reading success and data. response is already a JSONObject, so I read success and data from it directly. The one case where the re-parse could behave differently is a null response. There, String.valueOf would give "null", and the constructor would throw JSONException. But the Log.e line just before it already calls response.toString(), so a null response fails there first either way. The catch block still passes String.valueOf(response) to onFailure, so that fallback path is untouched.

Here is a single-element reply with success 1 where every key is present, for example startonenativemode "fb", fb_startonenativead "A1" and admob_interid "B2". Under the present lines the model ends up with startonenativemode "fb" and fb_startonenativead "A1". AdConfig.ADMOB_INTER_AD becomes "B2", the list holds that one model and the listener fires once. Under the new lines the same values reach the same setters, AdConfig gets the same ids, and the listener fires once through notifyAdsLoaded.

Now take a reply whose first element lacks fb_exityesinter. Today, reads stop at that key after exityesmode has been assigned. The model was never created, nothing was added, and AdConfig was not touched because the i == 0 block comes later. The catch then calls onFailure, which clears the list, copies in the splash list and notifies. With the new lines, reads stop at the same key after the same fields are assigned. The partly filled model is dropped, and the same fallback runs.

An empty data array still clears the list, skips the loop, leaves AdConfig unchanged and calls the listener. A success value other than 1 still skips everything, including the listener. Neither path touches the reading code, and the comments there remain accurate.

A test should pin down that a full element produces a model whose fields match the JSON, key for key. Comparing the gamezop flag and taptostartbackmode, as the existing tests do, is a start, but one fb id and one admob id should be checked too. A second case should drop a key near the end of an element and assert that the list equals the splash list afterwards and that the listener was called exactly once. Existing callers index xnsvideo_data.get(0) and read fields such as check_localad and videobannermode. They see the same objects with the same contents, so nothing outside this class needs to change.

@@ -94,14 +94,11 @@
             public void onSuccess(int status, Header[] headers, JSONObject response) {
                 Log.e("Response : ", response.toString());
                 try {
-                    // Re-parses the reply's text into a fresh object before reading from it.
-                    JSONObject mainObj = new JSONObject(String.valueOf(response));
-
-                    success = mainObj.getInt("success");
+                    success = response.getInt("success");
                     // Any other value leaves the list and AdConfig untouched and does not call the
                     // listener.
                     if (success == 1) {
-                        JSONArray jsonArray = mainObj.getJSONArray("data");
+                        JSONArray jsonArray = response.getJSONArray("data");
                         // Cleared only after success is confirmed, so a rejected reply keeps the
                         // previous settings.
                         xnsvideo_data.clear();
@@ -110,143 +107,103 @@
                             JSONObject userData = jsonArray.getJSONObject(i);
 
                             Log.i("ARRAY : ", "" + userData);
+                            // Each element becomes its own AdConfig2, and every value is stored on
+                            // it right where it is read. The mode fields and check_localad are
+                            // still assigned along the way, in the key order below.
+                            AdConfig2 sax_model = new AdConfig2();
                             // Every key read below is required. getString and getBoolean throw
                             // JSONException when a key is missing, which sends the whole load to
                             // the failure path.
                             startappmode = userData.getString("startappmode");
+                            sax_model.setStartappmode(startappmode);
                             String startappid = userData.getString("startappid");
+                            sax_model.setStartappid(startappid);
                             check_localad = userData.getBoolean("check_localad");
-                            String check_gamezop_btn = userData.getString("check_gamezop_btn");
-                            String gamezop_url = userData.getString("gamezop_url");
+                            sax_model.setCheck_localad(check_localad);
+                            sax_model.setCheck_gamezop_btn(userData.getString("check_gamezop_btn"));
+                            sax_model.setGamezop_url(userData.getString("gamezop_url"));
                             String admob_interid = userData.getString("admob_interid");
+                            sax_model.setAdmob_interid(admob_interid);
                             String admob_bannerid = userData.getString("admob_bannerid");
+                            sax_model.setAdmob_bannerid(admob_bannerid);
                             String admob_nativeid = userData.getString("admob_nativeid");
+                            sax_model.setAdmob_nativeid(admob_nativeid);
 
                             startonenativemode = userData.getString("startonenativemode");
-                            String fb_startonenativead = userData.getString("fb_startonenativead");
+                            sax_model.setStartonenativemode(startonenativemode);
+                            sax_model.setFb_startonenativead(userData.getString("fb_startonenativead"));
 
                             starttwonativemode = userData.getString("starttwonativemode");
-                            String fb_starttwonativead = userData.getString("fb_starttwonativead");
+                            sax_model.setStarttwonativemode(starttwonativemode);
+                            sax_model.setFb_starttwonativead(userData.getString("fb_starttwonativead"));
 
                             exitnativeadmode = userData.getString("exitnativeadmode");
-                            String fb_exitnativead = userData.getString("fb_exitnativead");
+                            sax_model.setExitnativeadmode(exitnativeadmode);
+                            sax_model.setFb_exitnativead(userData.getString("fb_exitnativead"));
 
                             mainnativemode = userData.getString("mainnativemode");
-                            String fb_mainnativead = userData.getString("fb_mainnativead");
+                            sax_model.setMainnativemode(mainnativemode);
+                            sax_model.setFb_mainnativead(userData.getString("fb_mainnativead"));
 
                             videonativemode = userData.getString("videonativemode");
-                            String fb_videonativead = userData.getString("fb_videonativead");
+                            sax_model.setVideonativemode(videonativemode);
+                            sax_model.setFb_videonativead(userData.getString("fb_videonativead"));
 
                             startonebannermode = userData.getString("startonebannermode");
-                            String fb_startonebannerad = userData.getString("fb_startonebannerad");
+                            sax_model.setStartonebannermode(startonebannermode);
+                            sax_model.setFb_startonebannerad(userData.getString("fb_startonebannerad"));
 
                             starttwobannermode = userData.getString("starttwobannermode");
-                            String fb_starttwobannerad = userData.getString("fb_starttwobannerad");
+                            sax_model.setStarttwobannermode(starttwobannermode);
+                            sax_model.setFb_starttwobannerad(userData.getString("fb_starttwobannerad"));
 
                             mainbannermode = userData.getString("mainbannermode");
-                            String fb_mainbannerad = userData.getString("fb_mainbannerad");
+                            sax_model.setMainbannermode(mainbannermode);
+                            sax_model.setFb_mainbannerad(userData.getString("fb_mainbannerad"));
 
                             videobannermode = userData.getString("videobannermode");
-                            String fb_videobannerad = userData.getString("fb_videobannerad");
+                            sax_model.setVideobannermode(videobannermode);
+                            sax_model.setFb_videobannerad(userData.getString("fb_videobannerad"));
 
                             splashmode = userData.getString("splashmode");
-                            String fb_splash_inter = userData.getString("fb_splash_inter");
+                            sax_model.setSplashmode(splashmode);
+                            sax_model.setFb_splash_inter(userData.getString("fb_splash_inter"));
 
                             tatostartmode = userData.getString("tatostartmode");
-                            String fb_tatostartinter = userData.getString("fb_tatostartinter");
+                            sax_model.setTatostartmode(tatostartmode);
+                            sax_model.setFb_tatostartinter(userData.getString("fb_tatostartinter"));
 
                             taptostarttwomode = userData.getString("taptostarttwomode");
-                            String fb_taptostarttwointer = userData.getString("fb_taptostarttwointer");
+                            sax_model.setTaptostarttwomode(taptostarttwomode);
+                            sax_model.setFb_taptostarttwointer(userData.getString("fb_taptostarttwointer"));
 
                             taptostartbackmode = userData.getString("taptostartbackmode");
-                            String fb_taptostartbackinter = userData.getString("fb_taptostartbackinter");
+                            sax_model.setTaptostartbackmode(taptostartbackmode);
+                            sax_model.setFb_taptostartbackinter(userData.getString("fb_taptostartbackinter"));
 
                             videoallitemmode = userData.getString("videoallitemmode");
-                            String fb_videoalliteminter = userData.getString("fb_videoalliteminter");
+                            sax_model.setVideoallitemmode(videoallitemmode);
+                            sax_model.setFb_videoalliteminter(userData.getString("fb_videoalliteminter"));
 
                             folderitemmode = userData.getString("folderitemmode");
-                            String fb_folderiteminter = userData.getString("fb_folderiteminter");
+                            sax_model.setFolderitemmode(folderitemmode);
+                            sax_model.setFb_folderiteminter(userData.getString("fb_folderiteminter"));
 
                             vdoitemmode = userData.getString("vdoitemmode");
-                            String fb_vdoiteminter = userData.getString("fb_vdoiteminter");
+                            sax_model.setVdoitemmode(vdoitemmode);
+                            sax_model.setFb_vdoiteminter(userData.getString("fb_vdoiteminter"));
 
                             playbackclickmode = userData.getString("playbackclickmode");
-                            String fb_playbackclickinter = userData.getString("fb_playbackclickinter");
+                            sax_model.setPlaybackclickmode(playbackclickmode);
+                            sax_model.setFb_playbackclickinter(userData.getString("fb_playbackclickinter"));
 
                             exityesmode = userData.getString("exityesmode");
-                            String fb_exityesinter = userData.getString("fb_exityesinter");
+                            sax_model.setExityesmode(exityesmode);
+                            sax_model.setFb_exityesinter(userData.getString("fb_exityesinter"));
 
                             String moreapps = userData.getString("moreapps");
+                            sax_model.setMoreapps(moreapps);
                             String privacypolicy = userData.getString("privacypolicy");
-
-
-                            // Each element becomes its own AdConfig2, filled from the locals and
-                            // fields just read for that element.
-                            AdConfig2 sax_model = new AdConfig2();
-                            sax_model.setStartappmode(startappmode);
-
-                            sax_model.setCheck_localad(check_localad);
-                            sax_model.setCheck_gamezop_btn(check_gamezop_btn);
-                            sax_model.setGamezop_url(gamezop_url);
-
-                            sax_model.setStartonenativemode(startonenativemode);
-                            sax_model.setStarttwonativemode(starttwonativemode);
-                            sax_model.setMainnativemode(mainnativemode);
-                            sax_model.setVideonativemode(videonativemode);
-
-                            sax_model.setMainbannermode(mainbannermode);
-                            sax_model.setVideobannermode(videobannermode);
-
-                            sax_model.setVideoallitemmode(videoallitemmode);
-
-                            sax_model.setExitnativeadmode(exitnativeadmode);
-
-                            sax_model.setSplashmode(splashmode);
-                            sax_model.setTatostartmode(tatostartmode);
-
-                            sax_model.setStartonebannermode(startonebannermode);
-                            sax_model.setStarttwobannermode(starttwobannermode);
-                            sax_model.setTaptostarttwomode(taptostarttwomode);
-                            sax_model.setTaptostartbackmode(taptostartbackmode);
-
-                            sax_model.setExityesmode(exityesmode);
-
-
-                            sax_model.setFolderitemmode(folderitemmode);
-                            sax_model.setVdoitemmode(vdoitemmode);
-                            sax_model.setPlaybackclickmode(playbackclickmode);
-
-                            sax_model.setAdmob_interid(admob_interid);
-                            sax_model.setAdmob_bannerid(admob_bannerid);
-                            sax_model.setAdmob_nativeid(admob_nativeid);
-
-
-                            sax_model.setFb_folderiteminter(fb_folderiteminter);
-                            sax_model.setFb_vdoiteminter(fb_vdoiteminter);
-                            sax_model.setFb_playbackclickinter(fb_playbackclickinter);
-
-                            sax_model.setFb_mainnativead(fb_mainnativead);
-                            sax_model.setFb_videonativead(fb_videonativead);
-                            sax_model.setFb_mainbannerad(fb_mainbannerad);
-                            sax_model.setFb_videobannerad(fb_videobannerad);
-                            sax_model.setFb_videoalliteminter(fb_videoalliteminter);
-
-                            sax_model.setStartappid(startappid);
-
-                            sax_model.setFb_startonebannerad(fb_startonebannerad);
-                            sax_model.setFb_starttwobannerad(fb_starttwobannerad);
-                            sax_model.setFb_startonenativead(fb_startonenativead);
-                            sax_model.setFb_starttwonativead(fb_starttwonativead);
-
-
-                            sax_model.setFb_exitnativead(fb_exitnativead);
-                            sax_model.setFb_splash_inter(fb_splash_inter);
-                            sax_model.setFb_tatostartinter(fb_tatostartinter);
-                            sax_model.setFb_taptostartbackinter(fb_taptostartbackinter);
-                            sax_model.setFb_taptostarttwointer(fb_taptostarttwointer);
-                            sax_model.setFb_exityesinter(fb_exityesinter);
-
-                            sax_model.setMoreapps(moreapps);
                             sax_model.setPrivacypolicy(privacypolicy);
 
 
@@ -269,9 +226,7 @@
                         }
                         // An empty data array still reaches here, leaving the list empty and
                         // AdConfig unchanged.
-                        if(startAdListener!=null){
-                            startAdListener.onAdsLoaded();
-                        }
+                        notifyAdsLoaded();
                     }
 
                 } catch (JSONException e) {
@@ -291,9 +246,7 @@
                 // SAX_SplashScreen.xnsvideo_data, or empty if that list is empty.
                 xnsvideo_data.clear();
                 xnsvideo_data.addAll(SAX_SplashScreen.xnsvideo_data);
-                if (startAdListener != null) {
-                    startAdListener.onAdsLoaded();
-                }
+                notifyAdsLoaded();
             }
 
             @Override
@@ -306,6 +259,15 @@
 
     }
 
+    /**
+     * Tells whichever listener is held at this moment that a load has completed, if one is set.
+     */
+    private void notifyAdsLoaded() {
+        if (startAdListener != null) {
+            startAdListener.onAdsLoaded();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
